A login Intent whose "launch" extra is not a Class crashes the screen with a ClassCastException during creation. A "forget_password" extra that is not a boolean is silently read as false. Extras of the wrong type should be ignored instead, leaving the field's current value in place.

setupInputs reads two extras. For "launch" it casts getSerializable straight to Class, and its own comment admits that any other Serializable under that key throws ClassCastException. Because init_ calls setupInputs before the base onCreate, the exception ends activity creation. An Intent from a stale shortcut, another module or a typo can therefore crash the login screen. For "forget_password" it calls getBoolean. When the stored value is not a boolean, getBoolean falls back to false, which overwrites forgetPassword with a value nobody asked for.

Catching the ClassCastException around the cast would work for "launch". It would not help "forget_password", which never throws. I would rather read each value once with Bundle.get and check its type with instanceof. That gives both keys the same rule as the existing "key missing" case: the field keeps its current value. A null stored under "launch", which setLaunch(null) can produce, still assigns null as it does today, so builder callers see no difference. A real Boolean still sets forgetPassword as before.

Two comments need mending. The header comment in setupInputs describes which cases leave the fields untouched. The comment in setIntent says the fields always follow the new Intent, and that is no longer true when an extra has the wrong type. Nothing else changes: the keys, the builder and restoreState stay as they are.

Take an Intent with "launch" holding the String "Home". Today setupInputs throws ClassCastException and onCreate aborts. With the new lines launchTarget keeps its field default and creation proceeds. With "forget_password" holding the String "true", today forgetPassword becomes false. With the new lines it keeps its previous value, and a Boolean.TRUE still sets it to true. A test should pin down four things: those two cases, a Class value still being taken, and an explicit null under "launch" still clearing launchTarget.

@@ -180,17 +180,25 @@
     }
 
      private void setupInputs() {
-        // With no extras, or with a key missing, the matching field keeps its current value rather
-        // than being reset.
+        // With no extras, with a key missing, or with a value of the wrong type, the matching
+        // field keeps its current value rather than being reset.
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
             if (extras_.containsKey(LAUNCH_EXTRA2)) {
-                // The builder stores a Class, which is Serializable. A value of another
-                // Serializable type under this key makes this cast throw ClassCastException.
-                launchTarget = ((Class) extras_.getSerializable(LAUNCH_EXTRA2));
+                // The builder stores a Class, which is Serializable. A value of any other type
+                // under this key is ignored instead of failing the cast.
+                Object launch = extras_.get(LAUNCH_EXTRA2);
+                if ((launch == null) || (launch instanceof Class)) {
+                    launchTarget = ((Class) launch);
+                }
             }
             if (extras_.containsKey(FORGET_PASSWORD_EXTRA2)) {
-                forgetPassword = extras_.getBoolean(FORGET_PASSWORD_EXTRA2);
+                // getBoolean would read a value of another type as false, so only a real
+                // boolean is taken.
+                Object forget = extras_.get(FORGET_PASSWORD_EXTRA2);
+                if (forget instanceof Boolean) {
+                    forgetPassword = ((Boolean) forget);
+                }
             }
         }
     }
@@ -199,7 +207,8 @@
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         // Re-reads the extras whenever a new Intent is set, so launchTarget and forgetPassword
-        // follow it. The saved phone and password are left untouched.
+        // follow it, except that an extra of the wrong type leaves its field unchanged. The saved
+        // phone and password are left untouched.
         setupInputs();
     }
 
